A screen reader user cannot get the full picture from a day cell in the week strip. The cell gives no description of itself, so the complete date, whether the day is today and whether it is selected are never spoken; selection exists only as a circle. Each cell should be one stop that announces, in the device language, "today" where it applies, the full date and the texts the cell actually shows, and that reports its selected state. The announcement must stay correct when cells are recycled or their content changes. Nothing should look different.

The file's header says that a circle shows priority and selection through its fill and outline. That works for people who see the strip, but setupWith only installs the click listener, sets isEnabled and writes values into the child views. Nothing there gives the cell itself a description or a selected state. A screen reader is therefore left with whatever short texts the children hold, and the LocalDate the item carries is never turned into words.

Take a selected item for 3 June 2024 with isToday true, topUpperText "MON", middleUpperText "12", bottomText "5 km", and no icon or bars. Under the present lines the only words available are "MON", "12" and "5 km". With the new lines, on a device set to US English, the description is roughly "Today, Monday, June 3, 2024, 12, 5 km", and the node is also marked as selected. The exact wording of the date belongs to the platform, so it varies by language.

For the selected state, the obvious shortcut is to set isSelected on the itemView. I avoid it because a View passes that state down to its children, and any state list in the layout would then react and change colours. An accessibility delegate that sets isSelected on the node info tells the screen reader the same thing and leaves the drawing alone. Inside the delegate I read the flag through this@ItemWeekdaySummary, so it is clearly the item's own flag and not the one on the View.

The date needs a localised long form. I use DateUtils.formatDateRange from the platform, because it already knows the order and wording for each language and needs no new string resource. The item holds a LocalDate, which has no time zone, so I convert it to its UTC midnight and also format it in UTC. If I formatted that instant in the device zone, a device west of Greenwich would announce 2 June for a cell that stands for 3 June.

The word for today comes from DateUtils as well: getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the platform's localised word. I rely on the item's isToday flag to decide when to say it and do not compare date with the clock, so the announcement follows the same decision the caller has already made.

The description has to match what is on screen. With a bottomUpperIcon present, setupWith clears the bottom upper text, so an item with an icon and the text "3" shows only the icon. Speaking "3" there would describe something a sighted user does not see. I move that rule into one private property, which both the binding and the description read, so they cannot drift apart. The binding still gets null with an icon and the text without one, exactly as it does now.

The optional text needs similar care, because its visibility follows showVerticalBarsView. An item may carry bottomUpperOptionalText while the bars are off, and in that case the text must stay out of the description. A second small property covers this. Blank and null texts are filtered out too, so the spoken string has no empty pauses between commas.

The top text is probably a weekday abbreviation in practice; the comment in areItemsTheSame uses "MON" as its example. "Monday, June 3, 2024" already contains it when case is ignored, so repeating it adds noise, and I leave it out when the spoken date contains it. I do not extend this to the other texts: a "3" lower in the cell may be a count that happens to match a digit in the date, and dropping it would lose information. In a language whose abbreviation is not part of the full name, the top text is simply spoken as well, which is harmless.

The cell should also be a single stop whether or not it has a click callback, since without one it is disabled and may not otherwise take screen reader focus. ViewCompat.setScreenReaderFocusable handles that. Both this call and the delegate come from androidx.core, which the file already uses for updateLayoutParams. The description, the focus flag and the delegate are written on every bind, so a recycled view never keeps the words or the selected state of the day it showed before.

The diff needs attention as well. areContentsTheSame considers five texts, but bottomTopText is not among them. When those five are all non-null and equal and only bottomTopText moves from "A" to "B", the present comparison calls the cell unchanged, and the description would keep saying "A". I add bottomTopText with plain equality on its string form. Two null values then count as equal, so an item that never sets it does not start rebinding because of this check. I also compare whether an icon is present, because that decides whether the bottom upper text is spoken. Comparing the drawables themselves would go further than the announcement needs.

The circle's fill also shows the event priority, and I leave that unspoken. Putting it into words would need translated names for the priorities, which is a wording decision of its own. The bar values stay unspoken for a similar reason: nothing near this binding says what scale they use. The constructor does not change, so WeekCalendarSummary keeps building its ItemWeekdaySummary items as it does today. The one thing other code could notice is that the cell's root view now has a content description, which UI tests that look views up by description may pick up.

Tests should pin down the spoken string for a today item and for an ordinary one, and check that an icon silences bottomUpperText and that the optional text is spoken only with the bars on. A test in a zone behind UTC should confirm that the spoken day does not shift. Binding a selected item and then an unselected one to the same view should leave the node info unselected. Finally, two items that differ only in bottomTopText, or only in having an icon, should not count as having the same contents, while two otherwise equal items that both leave bottomTopText null still should.

@@ -2,7 +2,8 @@
  * Binds one day cell of a week strip: up to five text lines, an optional icon, optional vertical
  * bars, a fixed width and a circle whose fill and outline show priority and selection. setupWith
  * writes every value into the recycled view, and the two comparison methods let the list diff
- * decide whether to reuse or rebind the cell.
+ * decide whether to reuse or rebind the cell. For screen readers the whole cell is one stop that
+ * speaks the full date and the texts it shows, and reports whether the day is selected.
  */
 package com.lordeza.pioneer.summary
 
@@ -10,9 +11,13 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import com.lordeza.pioneer.R
 import com.lordeza.pioneer.base.adapter.reusable.DefaultAdapterItem
@@ -24,6 +29,7 @@
 import com.lordeza.pioneer.model.EventPriority
 import com.lordeza.pioneer.util.ColorUtil
 import org.threeten.bp.LocalDate
+import java.util.Formatter
 
 class ItemWeekdaySummary(
     val date: LocalDate,
@@ -51,6 +57,7 @@
             // The cell is disabled when there is no click callback, so it follows the same
             // presence check as the listener.
             isEnabled = (onItemClicked != null)
+            setupAccessibility(this)
             itemView.findViewById<AppCompatTextView>(R.id.topUpperText)?.text = topUpperText
             // Width is applied only when set; with null the container keeps whatever width its
             // layout params already have.
@@ -80,7 +87,7 @@
             itemView.findViewById<AppCompatTextView>(R.id.bottomUpperText)?.run {
                 // The icon takes precedence: with an icon the text is cleared, for example icon
                 // plus text "3" shows only the icon.
-                text = if (bottomUpperIcon != null) null else bottomUpperText
+                text = shownBottomUpperText
                 setCompoundDrawablesWithIntrinsicBounds(bottomUpperIcon, null, null, null)
             }
             itemView.findViewById<AppCompatTextView>(R.id.bottomText)?.text = bottomText
@@ -107,6 +114,65 @@
         }
     }
 
+    // The bottom upper text as the cell shows it: an icon takes its place.
+    private val shownBottomUpperText: CharSequence?
+        get() = if (bottomUpperIcon != null) null else bottomUpperText
+
+    // The optional text as the cell shows it: it is hidden whenever the bars are hidden.
+    private val shownOptionalText: CharSequence?
+        get() = if (showVerticalBarsView) bottomUpperOptionalText else null
+
+    // Everything here is written on every bind, so a recycled view never keeps the description or
+    // the selected state of the day it showed before.
+    private fun setupAccessibility(itemView: View) {
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        itemView.contentDescription = getSpokenDescription(itemView)
+        // Selection is reported on the accessibility node only. Setting it on the view would also
+        // reach the child views and could change how they are drawn.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = this@ItemWeekdaySummary.isSelected
+            }
+        })
+    }
+
+    private fun getSpokenDescription(itemView: View): String {
+        val spokenDate = getSpokenDate(itemView)
+        return listOf(
+            if (isToday) getSpokenToday() else null,
+            spokenDate,
+            // A top text such as "MON" is already part of "Monday, ..." and is not repeated.
+            topUpperText?.takeUnless { spokenDate.contains(it, ignoreCase = true) },
+            middleUpperText,
+            shownOptionalText,
+            shownBottomUpperText,
+            bottomTopText,
+            bottomText
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    private fun getSpokenDate(itemView: View): String {
+        // The day is taken at its UTC midnight and formatted in UTC, so the time zone of the
+        // device cannot move it to a neighbouring day.
+        val dayMillis = date.toEpochDay() * DateUtils.DAY_IN_MILLIS
+        return DateUtils.formatDateRange(
+            itemView.context,
+            Formatter(),
+            dayMillis,
+            dayMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR,
+            "UTC"
+        ).toString()
+    }
+
+    private fun getSpokenToday(): CharSequence {
+        // With a resolution of one day, the same instant twice gives the platform's localised
+        // word for today.
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
     override fun areItemsTheSame(oldItem: DefaultAdapterItem): Boolean {
         // Identity is the top text compared case-insensitively, so "MON" and "mon" match; a null
         // top text never matches, because the elvis turns the null result into false.
@@ -116,8 +182,12 @@
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
         // Each of the five texts must be non-null and equal ignoring case, so a cell with any of
         // them null is never judged unchanged and is rebound on every diff; the lists compare
-        // element by element.
+        // element by element. bottomTopText is compared separately and may be null on both sides.
+        // The presence of an icon counts because it decides whether bottomUpperText is shown and
+        // spoken.
         return ((oldItem is ItemWeekdaySummary) && topUpperText?.toString()?.equalsIgnoreCase(oldItem.topUpperText?.toString()) ?: false
+                && bottomTopText?.toString() == oldItem.bottomTopText?.toString()
+                && (bottomUpperIcon == null) == (oldItem.bottomUpperIcon == null)
                 && bottomUpperText?.toString()?.equalsIgnoreCase(oldItem.bottomUpperText?.toString()) ?: false
                 && middleUpperText?.toString()?.equalsIgnoreCase(oldItem.middleUpperText?.toString()) ?: false
                 && bottomUpperOptionalText?.toString()?.equalsIgnoreCase(oldItem.bottomUpperOptionalText?.toString()) ?: false
